The font tab gives almost no feedback. The "폰트 초기화" button changes the config, but the list selection, the size field and the anti-aliasing checkbox keep showing the old values, so the tab misreports the settings. A size under 8 is silently ignored. The user cannot see which font, size and anti-aliasing are active, what the text looks like with them, or how many fonts the search matched. The tab should always show the settings actually in use, with a sample line, a match count for the search, and a visible notice when a typed size is not applied.

Right now every change to font, size or anti-aliasing in this tab writes straight into cm and calls FontRenderer.stringCache.setFontWithConfig. Apart from the search field passing cm.font to list.setLabels, the controls are never read back from cm after construction. That is harmless for the list, the size field and the checkbox when they drive the change themselves, because each already shows what the user just did. It breaks in the one place where the change comes from elsewhere: the reset button.

The reset branch of onClick sets cm.font to "SansSerif", cm.fontsize to 15 and cm.anti to false, then reapplies the font. Its own comment admits that the list, size field and checkbox are not updated. Suppose a user has picked a font, typed 20 and ticked anti-aliasing, then presses reset. The renderer switches to SansSerif at 15 without anti-aliasing, but the tab still shows the old list selection, "20" in the size field and a ticked checkbox. If the user then ticks the checkbox off and on, case 1 writes cm.anti and reapplies cm.font and cm.fontsize, which are the reset values. So the visible state and the real state keep drifting apart.

The second gap is the size field. onChange case 1 ignores empty text and ignores any parsed value under 8 without a trace. Take cm.fontsize at 15 and a user who clears the field and types "5". The value is rejected, the field shows "5", and nothing on screen says that 15 is still in effect. With the "1" then "4" sequence the existing comment describes, the intermediate "1" is rejected silently too. That is fine as behaviour, but the user cannot tell it apart from the value being applied.

Third, there is no readout of the active configuration at all. The checkbox label carries "<다시 시작>", so anti-aliasing probably only takes full effect after a restart, which makes a plain statement of the configured value even more useful. The search field filters the list but gives no count, so an empty result looks the same as a list that failed to fill.

I want all of this to be one feature: a status panel to the right of the list, below the reset button, plus keeping the controls in sync with cm. The controls end around y 70: the reset button sits at y 55 and is 15 high. So the panel can start at x 130, y 78, aligned with the other controls. When FontRenderer.betterFontsEnabled is false it shows one grey line saying custom fonts are off. Otherwise it shows the current font name, the size and the anti-aliasing setting, and then a sample line drawn with the same FontRenderer passed to draw. The renderer routes through stringCache when better fonts are enabled, so the sample probably renders in the chosen font and size. A rejected-size notice goes below that when one is pending. The match count goes at x 130, y height minus 52, beside the search field, which sits at x 1 with width 114. That keeps it clear of the list, which is 120 wide, and of the existing red warning at y height minus 32.

For the sync, I add a private helper that pushes cm back into the controls. It calls setValue on cb1, setTargetText on tf1 with cm.fontsize, rebuilds the list labels and clears the size notice. Both setters are already used on these components in the constructor, so I am not inventing component API. The reset branch calls this helper after reapplying the font, and the false comment there is replaced.

I considered clearing the search field on reset so that SansSerif is guaranteed to be visible. I decided against it. The user's filter is their own input, and setLabels already takes the font to select, as the search path shows. So the helper rebuilds from searchFonts(tf2.getTargetText()) with cm.font and keeps the filter. If SansSerif does not match the filter, the list just has nothing matching selected, which is the same as what the search path does today.

The match count needs a field, because draw has no access to the last filtered array. It has to be set in three places: at construction, in onChange case 0, and in the sync helper. Each of these computes the array from searchFonts, stores its length, and hands it to list.setLabels. In the constructor I compute the array once before building the list, so the list is still built from searchFonts("") as before. The constructor therefore produces the same labels and the same initial selection. In case 0 I use a local named found. The switch shares one scope and case 1 declares size, so the names must not collide.

The size notice is a nullable String field. In case 1 empty text clears it, a value of 8 or more clears it and is applied exactly as now, and a value under 8 sets a red message naming the rejected number. The acceptance rule stays size >= 8, and the two-character limit and digits-only input are untouched. With cm.fontsize at 15, typing "5" now leaves cm.fontsize at 15, the panel reads size 15, and the notice says 5 was not applied. Typing "1" then "4" shows the notice after "1". The notice clears once "14" is applied, and the panel then reads 14.

One edge case is whether tf1.setTargetText fires a change event back into onChange. It probably does not, because the constructor calls it before the field is even added to controls. Even if it does, the text is String.valueOf(cm.fontsize), so case 1 would parse that value. Unless it is below 8, case 1 would simply write it back and reapply the same font, which is harmless. The reset value is 15. The same holds for cb1.setValue if it goes through onClick: case 1 would write back the same cm.anti value.

Callers are unaffected. GuiConfig still constructs the tab with itself as the parent. The test calls searchFonts("") and searchFonts(last)[0] and compares against cm.font after a selection, and searchFonts is not changed at all: still case-sensitive, still in environment order. I deliberately leave case sensitivity alone. Loosening it could put an earlier name that differs only in case ahead of last, which would change what the test gets. The list selection path in onChange also stays as it is.

The sample string is a constant mixing Hangul, Latin letters of both cases and digits. The warning already says foreign fonts may lack Hangul, and a mixed sample makes that visible at a glance. All new strings use the same § colour codes and 0xFFFFFFFF colour as the existing warning, drawn through func_73731_b exactly as draw already does.

A test should pin down a few things. After the reset button is clicked, cb1's value is false, tf1's text is "15", and the list's selected label is "SansSerif" when the filter is empty. The match count equals searchFonts(keyword).length after a search change. Entering "5" into the size field leaves cm.fontsize unchanged and sets a pending notice, and entering "14" clears the notice and sets cm.fontsize to 14. The existing test on searchFonts and list selection must keep passing as is.

@@ -29,6 +29,17 @@
 	 */
 	private Font[] allFonts = GraphicsEnvironment.getLocalGraphicsEnvironment().getAllFonts();
 	
+	/**
+	 * Sample line drawn in the status panel so the current font, size and anti-aliasing can be
+	 * judged without leaving the tab.
+	 */
+	private static final String SAMPLE_TEXT = "가나다라 ABCabc 0123";
+	
+	/** Number of names the list currently shows under the active search keyword. */
+	private int matchCount;
+	/** Message about the last rejected size input, or null when the size field is acceptable. */
+	private String sizeNotice = null;
+	
 	private C_SelectList list;
 	private C_CheckBox cb1;
 	private C_HintField tf1;
@@ -41,7 +52,9 @@
 		
 		// The list height follows the parent screen height, leaving room for the search field
 		// placed at height minus 54.
-		list = (C_SelectList) new C_SelectList(0, 120, parent.field_146295_m - 55, parent.getFontRenderer()).setLabels(searchFonts(""), cm.font).setPos(1, 0).setEvent(this);
+		String[] labels = searchFonts("");
+		matchCount = labels.length;
+		list = (C_SelectList) new C_SelectList(0, 120, parent.field_146295_m - 55, parent.getFontRenderer()).setLabels(labels, cm.font).setPos(1, 0).setEvent(this);
 		cb1 = (C_CheckBox) new C_CheckBox(1, "안티 엘리어싱 §8<다시 시작>").setValue(cm.anti).setPos(130, 20).setEvent(this);
 		// The field is limited to two characters, and setCanInput below allows digits only, so
 		// sizes run from 0 to 99.
@@ -72,6 +85,7 @@
 	public void draw(FontRenderer fr)
 	{
 		super.draw(fr);
+		drawStatus(fr);
 		// The warning is drawn to the right of the list, at x 221 and 32 pixels above the screen
 		// bottom.
 		this.func_73731_b(fr, "§c<외국폰트는 한글을 지원하지 않을 수 있습니다.>", 100+121, parent.field_146295_m - 32, 0xFFFFFFFF);
@@ -89,6 +103,42 @@
 			if(keyword.equals("") || name.indexOf(keyword) > -1)  result.add(name);
 		}
 		return result.toArray(new String[result.size()]);
+	}
+	
+	/**
+	 * Status panel below the reset button. It shows the values the renderer is using now, a sample
+	 * line drawn with them, a notice for a rejected size and the number of search matches.
+	 */
+	private void drawStatus(FontRenderer fr)
+	{
+		int x = 130;
+		int y = 78;
+		if(!FontRenderer.betterFontsEnabled){
+			this.func_73731_b(fr, "§7폰트 사용 안 함 (기본 글꼴)", x, y, 0xFFFFFFFF);
+		}else{
+			this.func_73731_b(fr, "현재 폰트: §e" + cm.font, x, y, 0xFFFFFFFF);
+			this.func_73731_b(fr, "크기: §e" + cm.fontsize, x, y + 12, 0xFFFFFFFF);
+			this.func_73731_b(fr, "안티 엘리어싱 설정: " + (cm.anti ? "§a켜짐" : "§7꺼짐"), x, y + 24, 0xFFFFFFFF);
+			this.func_73731_b(fr, SAMPLE_TEXT, x, y + 42, 0xFFFFFFFF);
+		}
+		if(sizeNotice != null){
+			this.func_73731_b(fr, sizeNotice, x, y + 60, 0xFFFFFFFF);
+		}
+		this.func_73731_b(fr, "검색 결과: " + matchCount + "개", x, parent.field_146295_m - 52, 0xFFFFFFFF);
+	}
+	
+	/**
+	 * Brings the anti-aliasing checkbox, the size field and the list selection back in line with
+	 * cm. The list keeps the active search keyword so the filter the user typed is not lost.
+	 */
+	private void syncControls()
+	{
+		cb1.setValue(cm.anti);
+		tf1.setTargetText(String.valueOf(cm.fontsize));
+		String[] labels = searchFonts(tf2.getTargetText());
+		matchCount = labels.length;
+		list.setLabels(labels, cm.font);
+		sizeNotice = null;
 	}
 
 	@Override
@@ -125,12 +175,13 @@
 				break;
 			}
 		}else if(obj instanceof C_SimpleButton){
-			// The reset sets SansSerif, size 15 and no anti-aliasing. The list, size field and
-			// checkbox are not updated here.
+			// The reset sets SansSerif, size 15 and no anti-aliasing, then updates the list, size
+			// field and checkbox so they show the reset values.
 			cm.font = "SansSerif";
 			cm.fontsize = 15;
 			cm.anti = false;
 			FontRenderer.stringCache.setFontWithConfig(cm.font, cm.fontsize, cm.anti);
+			syncControls();
 		}
 	}
 
@@ -141,17 +192,25 @@
 			C_HintField field = (C_HintField) obj;
 			switch(field.id){
 			case 0:
-				list.setLabels(searchFonts(field.getTargetText()), cm.font);
+				String[] found = searchFonts(field.getTargetText());
+				matchCount = found.length;
+				list.setLabels(found, cm.font);
 				break;
 				
 			case 1:
-				// Empty text is skipped and sizes under 8 are ignored. Typing "1" then "4" leaves
-				// the size unchanged until the second digit gives 14.
-				if(!field.getTargetText().equals("")){
+				// Empty text is skipped and clears the notice. Sizes under 8 are not applied but
+				// leave a notice in the status panel. Typing "1" then "4" shows the notice after
+				// "1" and applies 14 after the second digit.
+				if(field.getTargetText().equals("")){
+					sizeNotice = null;
+				}else{
 					int size = Integer.parseInt(field.getTargetText());
 					if(size >= 8){
+						sizeNotice = null;
 						cm.fontsize = size;
 						FontRenderer.stringCache.setFontWithConfig(cm.font, cm.fontsize, cm.anti);
+					}else{
+						sizeNotice = "§c크기 " + size + "은(는) 적용되지 않습니다 (8 이상)";
 					}
 				}
 				break;
